The H5 page test repeats the same store-and-wait steps for each request sent through the bridge, and only the first request checks that the bridge accepted it. State those steps once and hold both requests to the same check, so the test shows only what differs.

The test sends two requests through the page bridge, one with a JSON content type and days set to 7, the other without headers and days set to 14. Around each it repeats the same mechanics: a one-element array, a dispatchFromPage call with the sendRequest handler, and a waitFor until the array is filled. Neither answer is read for its content; it only signals that auto_clean_days can be checked. The copies have also drifted: the first wraps the dispatch in assertTrue, while the second throws the returned value away.

I want one private static helper next to the one that opens the activity, taking the web view and the request object. It owns the array, the asserted dispatch and the wait, and the comment explaining the array and the polling moves with them. It can return nothing, because no assertion here looks at the answer. Folding both requests into a loop over days would also remove the repetition, but the second one drops its headers as well, and that difference is the point of the case, so two plain calls read better.

With days at 7, the present lines assert the dispatch, wait, and expect auto_clean_days to be 7; the new lines do the same through the helper. With days at 14 and no headers, the expected value is still 14, but a dispatch returning false is ignored today and the test goes on to wait for an answer. Afterwards it fails right at the dispatch, which points at the cause. Since both calls use the same handler name, the second should probably be accepted just as the first is.

Each call creates its own array, so an answer to the first request cannot satisfy the wait for the second. The helper suits only requests that are expected to be answered, since it always waits for one. The request object is still changed between the calls, and it is turned into text inside the helper at dispatch time, so each call sends the state it has at that moment.

@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    /** Sends the request through the page's sendRequest handler and waits until it is answered. */
+    private static void sendRequest(DefaultWebView web, JSONObject request) throws Exception {
+        // A one-element array lets the lambda store the answer; waitFor polls because the callback
+        // need not run before dispatch returns.
+        String[] answer = new String[1];
+        assertTrue(web.dispatchFromPage("sendRequest", request.toString(), data -> answer[0] = data));
+        TestMyApplication.waitFor(() -> answer[0] != null);
+    }
+
     @Test
     public void loadsPageWithHeadersAndSendRequestReachesServer() throws Exception {
         // Login and the privacy agreement are both set before opening; the second test opens with
@@ -72,24 +81,18 @@
         // The utk header value is a JSON object whose id must be the account 951 logged in above.
         assertEquals("951", new JSONObject(shadowOf(inner).getLastAdditionalHttpHeaders().get("utk")).getString("id"));
 
-        // A one-element array lets the lambda store the answer; waitFor polls because the callback
-        // need not run before dispatch returns.
-        String[] answer = new String[1];
         JSONObject request = new JSONObject().put("url", TestMyApplication.server.getBaseUrl() + "/community_group/member/set_auto_clean")
                 .put("method", "POST").put("headers", new JSONObject().put("Content-Type", "application/json"))
                 .put("params", new JSONObject().put("group_id", "98").put("days", 7));
-        assertTrue(web.dispatchFromPage("sendRequest", request.toString(), data -> answer[0] = data));
-        TestMyApplication.waitFor(() -> answer[0] != null);
+        sendRequest(web, request);
         assertEquals(7, g.get("auto_clean_days").getAsInt());
 
         // without a JSON content type the params are sent as form fields
-        String[] formAnswer = new String[1];
         // Dropping headers removes the JSON Content-Type, and changing days to 14 means the
         // assertion can only pass if this second request reached the server.
         request.remove("headers");
         request.getJSONObject("params").put("days", 14);
-        web.dispatchFromPage("sendRequest", request.toString(), data -> formAnswer[0] = data);
-        TestMyApplication.waitFor(() -> formAnswer[0] != null);
+        sendRequest(web, request);
         assertEquals(14, g.get("auto_clean_days").getAsInt());
 
         // a page on another host is loaded without the account header
